In the trash grid, one tap on a cell's delete button permanently deletes that issue straight away. Nothing asks the user to confirm. Trash is the last stop, so a stray tap while scrolling the grid loses a downloaded issue for good.

The grid should ask for confirmation first. The prompt should show the issue's name where there is one, and the issue should be deleted only if the user agrees. Cancelling must leave everything as it was. Screens that want the old one-tap behaviour must still be able to switch the confirmation off.

Today the delete button is wired in `getView`. Each bind installs a fresh `View.OnClickListener`. On click it builds a `DeleteIssueTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` with `NameLists.issueIds.get(position)`. Nothing stands between the tap and the task. The delete button is also forced to `View.VISIBLE` on every bind, so every cell always offers a permanent delete. Because this is the trash screen, nothing can bring the issue back afterwards. That one-tap path is the gap I want to close.

I'll put an `AlertDialog` in front of the task. It is the plain platform way to ask a yes/no question, and the adapter already keeps an `Activity` in `activity`, which is what the builder needs. The `context` field is only typed as `Context`, so I use `activity` for the builder. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That keeps them localised without inventing resource ids. The message body is a literal string, in the same spirit as the literal font path already used in `getView`.

The title is the issue's name from `NameLists.issueNames.get(position)`, which is the text the cell itself shows. `getView` already treats an empty name as "no title" and clears the `TextView` in that case. I follow that rule: when the name equals "", the dialog gets no title and only shows the message, rather than an empty header.

The delete call itself moves into a small private method, `deleteIssue(String issueId)`. It does exactly what the listener does today: it creates the task with `context`, stores it in `trashTask` and runs it on the thread-pool executor. Both the confirmed path and the unconfirmed path go through this method. That way `trashTask` is still set the same way, and parallel deletes still behave as before.

There is one choice about timing. I read the id when the button is tapped, not when OK is pressed. The listener reads `NameLists.issueIds` through a static field, and a new adapter would overwrite that list. If that happened while the dialog was open, reading at OK time could delete a different issue from the one the user saw. Capturing `issueId` (and the name) at tap time means the dialog and the deletion always refer to the same issue.

For screens that relied on one-tap deletion, I add a package-visible flag, `confirmDelete`, defaulting to true, and a public `setConfirmDelete(boolean)` next to `recycleCovers`. With the flag off, the listener calls `deleteIssue` at once, which is today's behaviour. The constructor signatures stay as they are. The trash screen builds the adapter with the activity and the two lists and later calls `recycleCovers`, and both keep working unchanged. The only thing that screen will notice is the new prompt, which is the point of the task. I also update the comment above the listener so it mentions the confirmation.

For example, take `NameLists.issueIds` as ["4", "7", "9"] and a tap on the cell at position 2. Today that tap immediately starts `DeleteIssueTask` with "9". With the change, a dialog titled with that cell's name appears. Only OK starts the task with "9". Cancel, or dismissing the dialog, starts nothing and leaves `trashTask` untouched. After `setConfirmDelete(false)`, the same tap starts the task with "9" immediately, exactly as now.

A test should pin down three things. With confirmation on, a click creates no task until the positive button is pressed, and the negative button never creates one. With confirmation off, a click starts the task right away with the id at the bound position. The id passed to the task is the one read at tap time, even if the static lists are replaced before OK is pressed. An empty name should yield a dialog without a title.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.TypedValue;
@@ -53,6 +55,11 @@
 	private Activity activity;
 	int trashCount = 0;
 	public DeleteIssueTask trashTask;
+	/**
+	 * When true, tapping a cell's delete button asks for confirmation before the issue is
+	 * deleted. Defaults to true.
+	 */
+	boolean confirmDelete = true;
 	/**
 	 * Maps a grid position to the cover view currently showing it; unlike the shelf grid, each
 	 * position has a single key.
@@ -119,6 +126,18 @@
 		coverLoader.clearCache();
 	}
 
+	/**
+	 * Turns the confirmation shown before deleting an issue on or off.
+	 */
+	public void setConfirmDelete(final boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	private void deleteIssue(final String issueId) {
+		trashTask = new DeleteIssueTask(context);
+		trashTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, issueId);
+	}
+
 	@Override
 	public int getCount() {
 		// Returns zero when no id list has been stored yet.
@@ -207,13 +226,33 @@
 		}
 		holder.deleteButton.setVisibility(View.VISIBLE);
 		// Each bind installs a new listener so the id deleted is the one at this call's position.
-		// The task runs on the thread pool executor, so several deletes can proceed in parallel.
+		// Unless confirmation is off, the user must accept a dialog first; the id is read at tap
+		// time so the dialog and the deletion refer to the same issue. The task runs on the thread
+		// pool executor, so several deletes can proceed in parallel.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				trashTask = new DeleteIssueTask(context);
-				trashTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NameLists.issueIds.get(position));
+				final String issueId = NameLists.issueIds.get(position);
+				if (!confirmDelete) {
+					deleteIssue(issueId);
+					return;
+				}
+				final String issueName = NameLists.issueNames.get(position);
+				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				if (!issueName.equals("")) {
+					builder.setTitle(issueName);
+				}
+				builder.setMessage("This issue will be deleted permanently and cannot be restored.");
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						deleteIssue(issueId);
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.show();
 			}
 		});
 
